Two parts of the note record are harder to maintain than they should be. The media count copies the same type check (1 image, 2 recording, 3 video) six times, once per attachment slot. The weekday label is set by a seven-case switch that only maps a number to a fixed name. Changing a type code or a label means editing many identical places, and missing one is easy. Both should become compact, with exactly the same results: the same image, recording and video counts, and the same weekday text for every day.

Right now `calnum` resets `imagenum`, `voisenum` and `videonum` to zero. It then has six blocks, one per slot. Each block tests `isExitpagN` and compares `pagN` against 1, 2 and 3 in an if / else-if chain. The six blocks are the same except for the digit in the field names. The rule "1 is an image, 2 is a recording, 3 is a video, anything else is ignored" is therefore written out six times. If the codes change or a fourth kind is added, all six copies have to change in the same way. A typo in one copy, such as testing `pag4` inside the `isExitpag5` block, would compile without complaint and quietly miscount.

The weekday label has the same kind of awkwardness. After the Sunday-to-7 remap in `insertnotetop`, `note_week` is always between 1 and 7. A seven-case switch then assigns one of seven constant strings to `textweek`, plus a `default` branch that can never run. Its own comment even has to explain that this branch would leave the previous `textweek` in place. The whole construct is a lookup from a small integer to a name.

For the counting, I want the classification rule written once. A small private method will take the presence flag and the type code of one slot. It returns at once when the flag is false and otherwise bumps the matching counter. `calnum` keeps its reset line and becomes six one-line calls, one per slot, in the same order as before. The per-slot fields `isExitpag1`…`isExitpag6` and `pag1`…`pag6` stay exactly as they are. Other code sets them directly (the catalog and editing views set `isExitpag2`, `isExitpag4`, `isExitpag5` and others by name), and they are persisted columns. So the helper must take the values as arguments rather than change how they are stored.

I also considered collecting the twelve fields into two local arrays inside `calnum` and looping over them. That would still need twelve element expressions to fill the arrays, and it allocates on every call. `calnum` probably runs once per row as the catalog adapter binds a view, so the allocation is not worth it. Six explicit calls are shorter to read and keep the slot numbering visible.

For the weekday, I will add a private static final table of the seven names, ordered Monday to Sunday, right next to the `textweek` field. `insertnotetop` will then index it with `note_week - 1`. The remap just above guarantees that `note_week` is between 1 and 7 at that point, so the index is always between 0 and 6.

The table has to be static. `Cnote` is both a LitePal model and a `Serializable`. A static field is not serialized, and LitePal probably skips static fields when it maps columns, just as it already must for `serialVersionUID`. An instance array would risk turning into an unexpected column or into extra serialized state. Making it private also keeps it out of the public field set that callers reach into.

I also thought about asking `Calendar` for a localized display name instead of keeping a table. That would make the stored label depend on the device locale, and the list shows `textweek` as it stands. An explicit table keeps the exact strings that the switch produces now.

The comments have to stay accurate. The comment before the switch says the default branch would keep the previous `textweek`. Once the switch is gone that statement has nothing to refer to, so it will instead say that the guaranteed range lets `note_week` index the name table directly. The Javadoc on `calnum` still describes the behaviour correctly: it counts by type code only when the slot is present, and an unknown code is counted nowhere. The helper's early return and its three-way test keep exactly that behaviour, so the Javadoc stays unchanged.

Here is a worked example for the counting. With the default types (`pag1`=1, `pag2`=1, `pag3`=2, `pag4`=2, `pag5`=3, `pag6`=3) and only `isExitpag1` and `isExitpag3` set, the present code counts slot 1 as an image and slot 3 as a recording, giving 1, 1 and 0. With the new lines, `countSlot(isExitpag1,pag1)` adds an image, `countSlot(isExitpag3,pag3)` adds a recording, and the other four calls return at once, so the result is again 1, 1, 0. If `pag6` were 4 and `isExitpag6` true, the old chain matched none of its branches, and the helper's chain matches none either, so all counts are unchanged.

Here is a worked example for the weekday. On a Saturday `Calendar.DAY_OF_WEEK` gives 7, so `note_week` becomes 6. The switch picks "星期六", and the table gives element 5, which is also "星期六". On a Sunday `DAY_OF_WEEK` gives 1, the subtraction gives 0, and the remap turns it into 7. The switch picks "星期日", and the table gives element 6, "星期日". Monday gives 2, then 1, then element 0, "星期一", which matches case 1. The order of the table is all that matters, so I will write it in the same order as the cases.

Nothing outside these lines needs to change. No public name changes, `calnum` keeps its signature, and `insertnotetop` still sets `note_ID`, the date and time fields and `textweek`, and still returns true. A test should cover each type code in each slot position, including an out-of-range code that must add nothing. It should check that the counters are reset on a repeated call. It should also check that after construction `textweek` matches `note_week`, with the Monday-to-Sunday correspondence checked across all seven values.

@@ -34,6 +34,8 @@
     public String note_text="";
     //星期文本
     public String textweek="";
+    //星期文本表，按周一到周日排列，下标为note_week-1
+    private static final String[] WEEK_TEXTS={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
     //计量
     public int timeCount1=0;
     public int timeCount2=0;
@@ -68,30 +70,18 @@
     public void calnum(){
         //统计图片、录音、视频数量
         imagenum=0;voisenum=0;videonum=0;
-        if(isExitpag1){
-            if(pag1==1){imagenum++;}else if(pag1==2){voisenum++;}
-            else if(pag1==3){videonum++;}
-        }
-        if(isExitpag2){
-            if(pag2==1){imagenum++;}else if(pag2==2){voisenum++;}
-            else if(pag2==3){videonum++;}
-        }
-        if(isExitpag3){
-            if(pag3==1){imagenum++;}else if(pag3==2){voisenum++;}
-            else if(pag3==3){videonum++;}
-        }
-        if(isExitpag4){
-            if(pag4==1){imagenum++;}else if(pag4==2){voisenum++;}
-            else if(pag4==3){videonum++;}
-        }
-        if(isExitpag5){
-            if(pag5==1){imagenum++;}else if(pag5==2){voisenum++;}
-            else if(pag5==3){videonum++;}
-        }
-        if(isExitpag6){
-            if(pag6==1){imagenum++;}else if(pag6==2){voisenum++;}
-            else if(pag6==3){videonum++;}
-        }
+        countSlot(isExitpag1,pag1);
+        countSlot(isExitpag2,pag2);
+        countSlot(isExitpag3,pag3);
+        countSlot(isExitpag4,pag4);
+        countSlot(isExitpag5,pag5);
+        countSlot(isExitpag6,pag6);
+    }
+    //按类型码为一个编录位置计数：1图片，2录音，3视频，其他类型不计
+    private void countSlot(boolean exist,int type){
+        if(!exist){return;}
+        if(type==1){imagenum++;}else if(type==2){voisenum++;}
+        else if(type==3){videonum++;}
     }
     /**
      * The date and time part of the names of this note's files. Month, day, hour, minute and second
@@ -119,25 +109,9 @@
         note_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         //这里由于获取到的个位默认为星期天对应的0，所以要补充为其真正的第7级
         note_week = note_week == 0 ? 7 : note_week;
-        // After the mapping note_week is always 1 to 7, so every day gets a name; the default
-        // branch would keep the previous textweek.
-        switch (note_week){
-            case 1:
-                textweek="星期一";break;
-            case 2:
-                textweek="星期二";break;
-            case 3:
-                textweek="星期三";break;
-            case 4:
-                textweek="星期四";break;
-            case 5:
-                textweek="星期五";break;
-            case 6:
-                textweek="星期六";break;
-            case 7:
-                textweek="星期日";break;
-            default:break;
-        }
+        // After the mapping note_week is always 1 to 7, so note_week-1 indexes the name table
+        // directly and every day gets its name.
+        textweek = WEEK_TEXTS[note_week - 1];
         //时、分
         note_hour = calendar.get(Calendar.HOUR_OF_DAY);
         note_minute = calendar.get(Calendar.MINUTE);
